A shape whose i or o list holds fewer points than its v list cannot be parsed today. The vertices are all there, yet parsing dies with an index error as soon as a segment needs a handle that the list does not contain, so one short list costs the whole shape. Such a shape should load, with each vertex that lacks a handle treated as having none on that side, both between neighbouring vertices and where a closed shape returns to its start. Complete shapes must come out exactly as now, and a shape lacking v, i or o altogether must still be rejected.

The segment code walks the vertices and, for each one after the first, takes the out point of the previous vertex and the in point of the current one. Both come from plain List.get calls using vertex indices. Nothing compares the length of the in or out list with the number of vertices beforehand, and the comment above the loop admits it: the lists need enough entries, or List.get throws.

The null check above the segment code covers only a list that never appeared. A list that is present but short passes it, and so does an empty one, since the comment there says the lists must appear even when empty. For a shape with at least one segment to build, an empty i or o therefore gets through the check and then fails further down with an IndexOutOfBoundsException that says nothing about shapes. The parser has every vertex in hand at that point, and the missing piece is only a handle offset.

The handles are offsets, not absolute positions: each control point is the vertex and the handle passed to PointUtils.addPoints, which presumably sums the coordinates. That gives a natural meaning to an absent entry. A zero offset puts the control point on the vertex, which is how a corner without a handle is described anyway. No position has to be invented, and no scale matters, because zero is zero at any scale.

Take a closed shape at scale 1 with v of (0,0), (10,0), (10,10), three zero in points, and only two out points, (1,0) and (0,1). The loop manages both of its segments: the first has control points (1,0) and (10,0), the second (10,1) and (10,10). Then the closing block asks for outPoints.get(2) on a list of two and throws. With the new code that lookup yields (0,0), so the closing segment runs from (10,10) to (0,0) with control points (10,10) and (0,0), a straight line. The first two segments keep their values.

The in side fails earlier. An open shape with v of (0,0) and (10,0), out points (2,3) and (0,0), and an empty i list throws on its very first segment, at inPoints.get(1). Under the new lines it gives one segment with control points (2,3) and (10,0), ending at (10,0). The out handle that was supplied still bends the curve, and only the absent side goes flat.

One alternative is to compare the sizes up front and throw the same IllegalArgumentException as for a missing list. The message would be clearer, but the shape would still be lost, and a strict size check would also reject something that works now: an open shape never reads the out point of its last vertex, so an out list one entry short is harmless there. Cutting the vertices down to the shortest list would be worse, since it discards real geometry to match absent decoration.

The lookup happens in four places, two in the loop and two in the closing block, and those two bodies are the same calculation with different indices. Guarding each call on the spot would leave the rule written out four times, with the closing case the easiest to forget. I prefer to build a segment in one private method that takes the index it leaves from and the index it arrives at, with a second small method for the handle lookup. The loop passes i - 1 and i, and the closing case passes length - 1 and 0.

For an absent handle I still go through addPoints with a fresh zero PointF, and do not hand the vertex itself over as the control point. PointF is mutable, and the vertex already serves as the segment's end point, so sharing one instance between the two could let a later in-place change to one move the other. The cost is a small allocation, only for entries that are really absent.

I keep the null check as it is. A shape object without any i or o key is a different case from a short list: the check rejects it on purpose, with its own message, and I have no reason to loosen that here. Extra entries beyond the vertex count remain unread, as now. A single vertex still produces nothing unless the shape is closed, in which case it gets one segment back to itself, and that segment now also survives empty handle lists.

The price of leniency is that a truncated handle list no longer announces itself; it shows up as straight edges where curves were meant. I accept that, because the vertices remain exact and a slightly flat outline is more useful than no outline. The comments do have to follow, though: the warning above the loop stops being true, and the header and the note on the null check should both state what a short list means.

Tests should pin down the closed triangle above with its full control points, the open shape with an empty in list, and a closed single vertex with both lists empty, which should give one segment whose three points all equal that vertex. Beside those, a shape with full lists should keep its present values in both the loop and the closing segment, since that is where swapped indices would show, and a shape with no i key should still raise the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * start point, a closed flag and cubic segments. Keys c, v, i and o give the flag and three point
  * lists read through PointsParser at the given scale; other keys are skipped. Each segment ends at
  * a vertex, with control points built from the previous vertex's out point and this vertex's in
- * point.
+ * point. A vertex past the end of the in or out list has no handle on that side, so the control
+ * point there has the same position as the vertex.
  */
 package app.shape2;
 
@@ -66,6 +67,7 @@
 
     // All three lists must appear even when empty, while a missing c leaves the shape open; with
     // no vertices the result is an open shape at the origin with no segments, whatever c says.
+    // An i or o list that is present but shorter than v is accepted, see tangentAt.
     if (inPoints == null || outPoints == null || vertices == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
@@ -76,28 +78,46 @@
     int length = vertices.size();
     PointF initialPoint = vertices.get(0);
     List<CubicCurveData> pointList = new ArrayList<>(length);
-    // inPoints and outPoints need at least as many entries as vertices, or List.get throws; with
-    // one vertex this loop adds nothing, and only a closed shape gets a segment, from that vertex
-    // back to itself.
+    // inPoints and outPoints may have fewer entries than vertices; entries beyond the vertices are
+    // never read. With one vertex this loop adds nothing, and only a closed shape gets a segment,
+    // from that vertex back to itself.
     for (int i = 1; i < length; i++) {
-      PointF vertex = vertices.get(i);
-      PointF previousVertex = vertices.get(i - 1);
-      PointF cp1 = outPoints.get(i - 1);
-      PointF cp2 = inPoints.get(i);
-      PointF shapeCp1 = PointUtils.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = PointUtils.addPoints(vertex, cp2);
-      pointList.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+      pointList.add(createSegment(vertices, inPoints, outPoints, i - 1, i));
     }
     if (closed) {
-      PointF vertex = vertices.get(0);
-      PointF previousVertex = vertices.get(length - 1);
-      PointF cp1 = outPoints.get(length - 1);
-      PointF cp2 = inPoints.get(0);
-      PointF shapeCp1 = PointUtils.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = PointUtils.addPoints(vertex, cp2);
-      pointList.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+      pointList.add(createSegment(vertices, inPoints, outPoints, length - 1, 0));
     }
 
     return new ShapeData(initialPoint, closed, pointList);
   }
+
+  /**
+   * Builds the segment that leaves the vertex at index from and ends at the vertex at index to,
+   * using the out point of the first and the in point of the second.
+   */
+  private static CubicCurveData createSegment(
+      List<PointF> vertices,
+      List<PointF> inPoints,
+      List<PointF> outPoints,
+      int from,
+      int to) {
+    PointF previousVertex = vertices.get(from);
+    PointF vertex = vertices.get(to);
+    PointF cp1 = tangentAt(outPoints, from);
+    PointF cp2 = tangentAt(inPoints, to);
+    PointF shapeCp1 = PointUtils.addPoints(previousVertex, cp1);
+    PointF shapeCp2 = PointUtils.addPoints(vertex, cp2);
+    return new CubicCurveData(shapeCp1, shapeCp2, vertex);
+  }
+
+  /**
+   * Returns the in or out point for a vertex index. The points are offsets from their vertex, so
+   * an index past the end of the list gives a zero offset, meaning no handle on that side.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return tangents.get(index);
+    }
+    return new PointF();
+  }
 }
